The five comparison rows on the match screen fill their progress bars with the raw scores, so the bars say little about who is ahead. Once both players pass the bar's maximum, both bars are simply full. When the numbers are small, both bars are tiny slivers, whatever the gap between them. Each row's pair of bars should show how the two players compare on that metric: the leader's bar full, and the other bar in proportion to it. Colours, row order, score texts and tie handling should stay exactly as they are today.

Today the row loop in iniDate does everything inline for each PKContentBean. It inflates item_pk_content, finds the two score texts and the two ProgressBars, and picks a pair of drawables based on whether getMeScore is at most getOtherScore. It then calls setProgress with the raw scores. The comment right there already admits the consequence: any score beyond the bar's maximum is clamped to a full bar. The colours encode who is ahead, but the lengths do not encode by how much, and often not even which side is longer.

The metrics are very different kinds of number: a VIP bonus, an account level score, a friend count, a follower count and a like count. Putting all of them raw on the same bar maximum cannot work for every row at once. Take a bar whose maximum is 100 (the ProgressBar default, and probably what the row layout uses). A row of 500 likes against 200 shows two full bars, so the length says the players are equal. A row of 3 against 1 shows two nearly empty bars. Neither view helps the user read the match.

The fix is to scale each row on its own terms. The larger of the two scores in a row becomes the full length of the bar. Each side's progress is then its score times the bar's maximum, divided by that leading score. With a maximum of 100, 500 against 200 becomes 100 and 40. A row of 30 against 12 now shows 100 and 40, where it shows 30 and 12 today. A tie such as 12 against 12 gives two full bars. That matches what a tie is, and it keeps the plain left and right styles that the existing branch already picks for ties.

I also considered showing each side as its share of the combined total, which would give 71 and 28 for 30 against 12. That makes the leader's bar look only partly full, which clashes with the orange "winning" drawable, and it makes a tie look like two half bars. Scaling to the leader keeps the length story and the colour story aligned, so I prefer it.

I also considered calling setMax with a fixed constant on each bar and computing percentages against it. That would override whatever the row layout declares, and I have no reason to touch the layout. Reading getMax from each bar keeps the layout in charge. It also means the two bars could in principle have different maxima and still be filled correctly.

There are a few edge cases. If both scores are zero, the leading score is zero, and dividing by it must not happen. Both bars should simply be empty. A negative score, which I do not expect but cannot rule out from the bean's setters, should also show as empty rather than feeding a negative progress value. A bar maximum of zero or less should yield zero as well.

The multiplication score times max is done in long arithmetic. A large like count multiplied by a large maximum then cannot overflow int before the division. The result is at most max, because score never exceeds the leading score, so the cast back to int is safe.

Truncation raises a small visual problem. A score of 1 against 1000 on a maximum of 100 would compute 0 and look identical to a real zero. I want a positive score to stay visibly positive, so any positive score gets at least one unit of progress. That keeps "has some" distinguishable from "has none", at the cost of a slight overstatement for extreme ratios, which I think is the right trade.

To keep the loop readable, I move the drawable choice and the progress setting into a helper that takes the two bars and the two scores. The scaling arithmetic goes into a second small helper. The drawable branch moves over unchanged, including its comparison meScore <= otherScore and its comment about ties. The colour behaviour is exactly what it is today: 30 against 12 turns this side orange and the other gray, while 12 against 12 or 12 against 30 uses the plain styles.

I also split iniDate at the point where the headers are done. Building the five-row list becomes its own method that returns the list. Rendering the rows becomes another method that takes the list. The bean construction lines and the list.add order stay untouched, so the follow-count row still comes before the likes row, as the existing comment says. iniDate now fills the headers and hands the built list to the renderer. The renderer still calls removeAllViews first, so the comment about a repeated iniDate call not stacking duplicates stays true, since iniDate is still the only route into it.

Inside the loop, inflation with a null parent, the findViewById calls, the score texts and the icon are not changed. The two raw setProgress calls and the inline drawable block give way to a single call to the new progress helper. The old comment about clamping no longer describes anything, so it goes with those lines. A new comment in the helper explains that the leading score is the full length.

The class header comment says each row carries two progress bars colored by which side is ahead. I extend that sentence so it also says the bars are filled in proportion to the row's leading score; otherwise it would undersell what the screen now does.

Nothing else a caller sees changes. The screen is still launched with friend_id and pk_bean extras. A missing bean still returns early in initView before any rows are built. The detail button still opens PKDetailActivity the same way. The caller that builds the launching intent needs no adjustment.

A test around the scaling helper should pin down the following. A row of 30 against 12 on a maximum of 100 gives 100 and 40. A row of 500 against 200 gives 100 and 40 instead of two full bars. 12 against 12 gives 100 and 100. 0 against 0 gives 0 and 0 without throwing. 1 against 1000 gives 1 and 100. A negative score gives 0. The score that equals the leader should always produce exactly the bar's maximum. On the view side, a check that the tie row still receives progress_left_style and progress_right_style would guard the colour rule against accidental reordering of the branch.

@@ -2,7 +2,8 @@
  * Shows the result of a head-to-head match between the current user and another user, read from a
  * serialized PKBean passed in the launching intent. initView reads the extras and, when the bean
  * is present, iniDate fills both players' headers and then rebuilds a list of five comparison
- * rows. Each row carries two scores and two progress bars colored by which side is ahead. The
+ * rows. Each row carries two scores and two progress bars colored by which side is ahead and
+ * filled in proportion to that row's leading score, so the leader's bar is full. The
  * detail button opens PKDetailActivity.
  */
 package com.brilevia.myuniversity.UI.make_friends.activity;
@@ -70,6 +71,14 @@
         binding.pkOtherRanking.setText("排名："+bean.getUsersF().getSort());
         binding.pkOtherWin.setVisibility(bean.getUsersF().getIsDefeat() == 0 ? View.VISIBLE : View.GONE);
 
+        renderContentRows(buildContentList(bean));
+    }
+
+    /**
+     * 按固定顺序组装五项对比数据
+     */
+    private List<PKContentBean> buildContentList(PKBean bean) {
+
         // Each row pairs a label and icon with the same metric taken from both players.
         PKContentBean bean1 = new PKContentBean();
         bean1.setName("会员加成分");
@@ -110,8 +119,13 @@
         list.add(bean3);
         list.add(bean5);
         list.add(bean4);
-
-
+        return list;
+    }
+
+    /**
+     * 逐行渲染对比数据，进度条按该行领先一方的分数等比缩放
+     */
+    private void renderContentRows(List<PKContentBean> list) {
         // Clears old rows so a repeated iniDate call does not stack duplicates.
         binding.pkContentView.removeAllViews();
         for (int i = 0;i<list.size();i++){
@@ -130,25 +144,41 @@
             item_me_score.setText(String.valueOf(pkContentBean.getMeScore()));
             item_other_score.setText(String.valueOf(pkContentBean.getOtherScore()));
 
-            // Ties fall into the first branch: 30 vs 12 turns this side orange and the other gray,
-            // while 12 vs 12 or 12 vs 30 uses the plain left and right styles.
-            if (pkContentBean.getMeScore() <= pkContentBean.getOtherScore()){
-                item_me_pb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_left_style));
-                item_other_pb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_right_style));
-            } else {
-                item_me_pb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_left_style_orange));
-                item_other_pb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_right_style_gray));
-            }
-            // Raw scores are used as progress, so ProgressBar clamps any score beyond the bar's
-            // maximum to a full bar.
-            item_me_pb.setProgress(pkContentBean.getMeScore());
-            item_other_pb.setProgress(pkContentBean.getOtherScore());
+            bindProgress(item_me_pb, item_other_pb, pkContentBean.getMeScore(), pkContentBean.getOtherScore());
 
             item_img.setImageResource(pkContentBean.getIntID());
 
             binding.pkContentView.addView(pkContentView);
         }
-
+    }
+
+    /**
+     * 为一行对比数据设置进度条样式和进度
+     */
+    private void bindProgress(ProgressBar mePb, ProgressBar otherPb, int meScore, int otherScore) {
+        // Ties fall into the first branch: 30 vs 12 turns this side orange and the other gray,
+        // while 12 vs 12 or 12 vs 30 uses the plain left and right styles.
+        if (meScore <= otherScore){
+            mePb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_left_style));
+            otherPb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_right_style));
+        } else {
+            mePb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_left_style_orange));
+            otherPb.setProgressDrawable(getResource().getDrawable(R.drawable.progress_right_style_gray));
+        }
+        // Both bars use the row's leading score as their full length, so 30 vs 12 fills this
+        // side completely and the other side to 12/30 of its maximum.
+        int leading = Math.max(meScore, otherScore);
+        mePb.setProgress(scaleProgress(meScore, leading, mePb.getMax()));
+        otherPb.setProgress(scaleProgress(otherScore, leading, otherPb.getMax()));
+    }
+
+    /**
+     * 把分数换算成进度条刻度：领先分数对应满格，非正分数为空，正分数至少占一格
+     */
+    private int scaleProgress(int score, int leading, int max) {
+        if (score <= 0 || leading <= 0 || max <= 0) return 0;
+        long scaled = (long) score * max / leading;
+        return (int) Math.max(1, scaled);
     }
 
     @Override
